ListBasedAdapter handles a null collection in two places: addAll and replaceAll each check for null before appending. Both skip null and then send a single notification, so the rule is the same, but it is written twice. If one copy is changed, for example how a null or empty collection is treated, the other can quietly drift. The bulk-update paths should share one definition of "append these items without notifying yet". Every public method must keep its current results, exceptions and number of notifications, so subclasses and the refresh helper see no difference.

Today addAll appends the collection if it is not null and then calls notifyDataSetChanged. replaceAll clears mList, appends the collection if it is not null, and then calls notifyDataSetChanged once. The null-guarded append is the same three lines in both methods. Neither method notifies as part of the append; each notifies itself at the end. That is exactly the property replaceAll depends on. Its own comment says clearing and refilling must produce a single notification, so observers never redraw the empty list in between.

The duplication matters because the null rule is part of each method's contract. The javadoc on addAll says a null collection adds nothing but observers are still notified. If someone later changes the guard in one method, say to skip empty collections as well, the two methods would treat the same input differently with nothing to flag it. The silent append should live in one place, and both bulk methods should call it.

The obvious shortcut would be to write replaceAll as clear() followed by addAll(). That reuses public methods, but each of them notifies, so observers would get two calls, one of them against an empty list. That is the exact flicker the comment rules out, so I reject it. Instead I add a private helper that only appends, tolerates null, and never notifies. addAll calls it and then notifies. replaceAll clears mList directly, calls it, and then notifies once.

I also considered having the helper skip empty collections and report whether it appended anything, so tryToAddAllAndNotify could use it too. That would change addAll for an empty collection: today addAll still calls mList.addAll on an empty collection. A list that rejects addAll outright, such as an unmodifiable one, throws today and would stop throwing. The helper therefore keeps exactly the current guard, null only. tryToAddAllAndNotify stays as it is. It keeps its own null-or-empty check and still goes through addAll, so its return value and its "no notification when nothing is added" behaviour are untouched.

The helper stays private. The adapter has subclasses elsewhere, ListBasedAdapterWrap and the activity adapters. Making the helper protected would invite them to mutate the list without notifying, which widens the API for no current need. Because it is private, nothing outside the class can depend on it, and the public surface (addAll, replaceAll, clear, tryToAddAllAndNotify) keeps its signatures. RefreshHelper's calls to addAll and clear behave as before.

Two examples. With mList holding [a], addAll(null) leaves [a] and calls each observer's onDataChanged once, both now and after the change. With mList holding [a], replaceAll([x, y]) leaves [x, y] and notifies once, both now and after. replaceAll(null) on [a] leaves an empty list and notifies once in both versions. In every case the order is the same: the list is fully updated before any observer runs.

The comments stay accurate. The addAll javadoc still describes its behaviour. The replaceAll comment about a single notification is still true because the helper does not notify. The note in tryToAddAllAndNotify contrasting it with addAll still holds. The new helper gets a short javadoc saying it appends without notifying and that callers are responsible for the single notification afterwards.

A test should pin down the notification counts and resulting contents. addAll(null) keeps the list unchanged and notifies exactly once. addAll with two items appends them in order and notifies once. replaceAll with items leaves only the new items and notifies exactly once, with the observer seeing the new contents rather than an empty list. replaceAll(null) empties the list with one notification. tryToAddAllAndNotify with an empty collection returns false and notifies nobody.

@@ -131,9 +131,7 @@
      * A null collection adds nothing, yet observers are still notified.
      */
     public void addAll(Collection<? extends Item> items) {
-        if (items != null) {
-            mList.addAll(items);
-        }
+        appendWithoutNotifying(items);
         notifyDataSetChanged();
     }
 
@@ -177,10 +175,18 @@
         // Clearing and refilling happen together and send one notification, so observers never
         // redraw the empty list in between.
         mList.clear();
+        appendWithoutNotifying(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the list without notifying observers; a null collection appends
+     * nothing. Callers send the single notification themselves once their whole change is done.
+     */
+    private void appendWithoutNotifying(Collection<? extends Item> items) {
         if (items != null) {
             mList.addAll(items);
         }
-        notifyDataSetChanged();
     }
 
     // ---------------- 通知 ----------------
